Blocking a HelpFrame with its glass pane does not reliably block the keyboard. Pressing Tab moves the focus off the glass pane, a component that asks for the focus meanwhile simply gets it, and a frame blocked before it is first shown never hands the focus to the glass pane at all. In each case typing reaches the form under the wait cursor. Releasing the frame also leaves the user somewhere other than where they were typing.

Keyboard input should stay blocked for as long as the glass pane is up. On release, focus should return to the component that had it, or to whichever one asked for it last during the block.

The glass pane blocks two kinds of input by two different means. Mouse events stop there because it has a mouse listener, whatever else is going on in the frame. Key events stop there only because processKeyEvent consumes them, and that method runs only while the glass pane is the focus owner. So the keyboard half of the block is exactly as strong as the glass pane's hold on the focus, and at present that hold is a single requestFocus call in setGlassPaneVisible.

The first hole is Tab. Focus traversal keys are handled by the keyboard focus manager before a component's processKeyEvent sees them, and a plain JComponent has traversal keys enabled. The consume call therefore never gets a chance at Tab or Shift+Tab. Focus moves to some component in the form, and every key after that goes there normally, including Space on a button. The comment in processKeyEvent is truthful about this, since it only promises anything while the glass pane holds the focus.

The second hole is code rather than the user. If a load finishes a step during the block and some panel calls requestFocusInWindow on a field, the field gets the focus and nothing takes it back. The third is timing: requestFocus on a component whose window is not on screen has no effect. If a caller shows the glass pane first and the frame second, setVisible has no step that repeats the request, so the frame opens with a wait cursor and a live keyboard.

Then there is the release. Hiding the component that owns the focus makes AWT pass the focus on along the traversal order, starting from the glass pane. The frame keeps no record of who had the focus before, so the user probably ends up in an early field of the form rather than the one they were in.

All of this has one cause: the frame treats focus as something to request once instead of something it owns for the length of the block. I want to fix it there, in one piece, with a small amount of state: one field, returnFocusTo, holding the component that should get the focus when the block ends.

For Tab, the direct answer is setFocusTraversalKeysEnabled(false) on the glass pane. The traversal keys then arrive as ordinary key events and the existing consume handles them. I prefer that to a custom focus traversal policy or to making the glass pane a focus cycle root, because both would add machinery to get what the override already does once it is given the event.

For requests from code, a focus listener on the glass pane is enough. When it loses the focus while still visible, it notes the opposite component and asks for the focus back. Two limits matter. Temporary losses are ignored, because those happen when another window, such as a message dialog, becomes active, and fighting over focus then would be wrong. And the way back uses requestFocusInWindow, so a blocked frame never pulls itself forward over another window. A vetoable listener on the keyboard focus manager could refuse the change beforehand, but it is global to the application, which is far too wide for one frame.

Recording the opposite component is a deliberate choice. If a panel asks for the focus during the block, it is saying where the user should be next, and dropping that wish would be a regression: today the field does get the focus. With the new listener the wish is postponed until release instead of lost. A component only counts if its window ancestor is this frame. I use getWindowAncestor rather than isDescendingFrom, because an owned dialog has its owner as parent and its buttons would pass the second check.

Take a form with fields name and city, with the cursor in city. Under the present lines, setGlassPaneVisible(true) focuses the glass pane, a Tab moves the focus into the form, and typing "x" lands in whatever component received it. After setGlassPaneVisible(false) the focus is wherever traversal left it. Under the new lines, city is noted first, Tab and "x" are both consumed, and the release puts the focus back into city. If code calls name.requestFocusInWindow() during the block, name is noted instead and gets the focus on release.

Take the same form blocked before it is shown. Today requestFocus does nothing at that point and the form opens with its usual initial focus, so "x" goes into a field. With the change, setVisible(true) sees that the glass pane is visible after super.setVisible has run and makes the request again. It also asks getMostRecentFocusOwner at that moment, which for a window without a recorded owner falls back to the traversal policy's initial component, so the release can still lead to the field the user would have started in.

The release needs care with order. The glass pane has to be hidden first and the noted component asked second, because hiding the focus owner triggers AWT's own transfer, and that transfer would otherwise come last and win. By then the glass pane is no longer visible, so the focus listener stays quiet. The noted component may also have been removed, hidden or disabled during the work, in which case I leave the focus where AWT put it. A caller that enables a button only after releasing the frame will not get the focus back on that button.

Repeated calls have to stay harmless. A second setGlassPaneVisible(true) finds the glass pane itself as focus owner, and that must never overwrite the note. A setGlassPaneVisible(false) without a block before it, as a finally clause might issue, must not move the focus, so the release does nothing unless the glass pane is visible. I considered counting nested blocks, but a caller that shows twice and hides once gets an open frame today, and that should remain so. Releasing and blocking again within one event is the case I would try by hand, since focus events are delivered later.

One gap remains that I leave alone on purpose. A field whose input verifier refuses to yield the focus can still keep it when the block begins. Switching verification off for the glass pane would close that, but a verifier may also store the value as it yields, and skipping it silently could cost data. DialogHost extends HelpFrame and so inherits the new behaviour; whether it overrides any of this still has to be checked. The code that reports errors through exceptionThrown is not involved.

A test needs a real display, because focus does not move in a headless run. It should pin down that the glass pane is still focus owner after Tab and after a field's request, that the release goes back to the original field or to the requesting one, that a frame blocked before showing ends up with the glass pane focused, that a lone setGlassPaneVisible(false) moves nothing, and that a field disabled during the block does not get the focus.

@@ -1,16 +1,21 @@
 /*
  * Frame that can block input with a glass pane showing a wait cursor, binds F1 to the
  * SHOW_HELP_ACTION key, saves and restores its bounds under its help topic, and shows exceptions
- * as plain messages. Each constructor runs init to install the glass pane and the key binding.
+ * as plain messages. While input is blocked the glass pane holds on to the keyboard focus, and on
+ * release the focus goes back into the form. Each constructor runs init to install the glass pane
+ * and the key binding.
  */
 package de.syrezo.rubens.swing;
 
 import de.syrezo.rubens.core.Application;
 import de.syrezo.rubens.data.SettingsStore;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.beans.ExceptionListener;
@@ -19,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class HelpFrame extends JFrame implements GlassPaneOwner, ExceptionListener {
 
@@ -27,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String helpTopic;
+
+	/**
+	 * Component of this frame that gets the focus when the glass pane is hidden, or null if none
+	 * is known.
+	 */
+	private Component returnFocusTo;
 
 	final JComponent glassPane = new JComponent() {
 
@@ -40,7 +52,8 @@
 		@Override
 		public void processKeyEvent(KeyEvent e) {
 			// Consuming every key event keeps typing from having any effect while the glass pane
-			// holds the focus.
+			// holds the focus. Tab and the other traversal keys arrive here too, because init
+			// turns their special handling off.
 			e.consume();
 		}
 
@@ -72,6 +85,22 @@
 		// An empty mouse listener makes the glass pane take mouse events, so clicks do not reach
 		// the components beneath it.
 		glassPane.addMouseListener(new MouseAdapter() {});
+		// Otherwise Tab would move the focus into the form before processKeyEvent sees the key.
+		glassPane.setFocusTraversalKeysEnabled(false);
+		glassPane.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means that another window became active, which is fine. Any
+				// other loss during a block is undone, and the component that asked for the focus
+				// gets it on release.
+				if (glassPane.isVisible() && !e.isTemporary()) {
+					rememberFocusOwner(e.getOppositeComponent());
+					glassPane.requestFocusInWindow();
+				}
+			}
+
+		});
 		setGlassPane(glassPane);
 
 		// Only the key is bound here; F1 does nothing until an action is put under
@@ -97,15 +126,56 @@
 			ComponentUtils.center(this);
 		}
 		super.setVisible(visible);
-	}
-
+		// A frame that is not on screen cannot take the focus, so a glass pane that was made
+		// visible earlier has to ask for it now.
+		if (visible && glassPane.isVisible()) {
+			focusGlassPane();
+		}
+	}
+
+	/**
+	 * Blocks or releases the input of this frame. Calls do not nest: a single call with false
+	 * releases the frame. On release the focus goes to the component that had it before, or to
+	 * the one that last asked for it during the block.
+	 */
 	public void setGlassPaneVisible(boolean visible) {
 		if (visible) {
 			glassPane.setVisible(true);
-			// Focus goes to the glass pane so that key events land there and are consumed.
-			glassPane.requestFocus();
-		} else {
+			focusGlassPane();
+		} else if (glassPane.isVisible()) {
+			// Hiding the focus owner makes AWT pass the focus on, so the glass pane has to be
+			// hidden before the focus is returned.
 			glassPane.setVisible(false);
+			returnFocus();
+		}
+	}
+
+	/**
+	 * Moves the focus to the glass pane so that key events land there and are consumed.
+	 */
+	private void focusGlassPane() {
+		rememberFocusOwner(getMostRecentFocusOwner());
+		glassPane.requestFocus();
+	}
+
+	/**
+	 * Notes where the focus belongs after the block. The glass pane itself and components of
+	 * other windows are ignored.
+	 */
+	private void rememberFocusOwner(Component c) {
+		if (c != null && c != glassPane && SwingUtilities.getWindowAncestor(c) == this) {
+			returnFocusTo = c;
+		}
+	}
+
+	private void returnFocus() {
+		Component target = returnFocusTo;
+		returnFocusTo = null;
+		// The component may have been removed, hidden or disabled during the block. The focus
+		// then stays where AWT has put it.
+		if (target != null && SwingUtilities.getWindowAncestor(target) == this
+				&& target.isShowing() && target.isEnabled() && target.isFocusable()) {
+			target.requestFocusInWindow();
 		}
 	}
 
